The foreground tests only use recurring bills whose start date is well in the past. Nothing checks a series that has not begun yet, so a bill posted before its first date would go unnoticed. Cover a series starting tomorrow, alongside one that is already due.

The header comment says that the recurring bills start two months and a day back, and the assertions at the end of the last case expect 3 bills and 2 remaining repeats. Such a series always has dates to post. No case begins with a first date in the future, so code that treats a new series as due at once, or that is a day too generous, could pass. For a user this would mean an expense in the ledger that has not happened yet.

I want a separate case with two series. The 700 series starts yesterday with 5 repeats, so one date is due and the next lies a month after the start. The 800 series starts tomorrow with 5 repeats, so nothing is due. Having the due series in the same case matters: if only the future series existed, the assertions could pass simply because the foreground work had not run. Waiting until the 700 series is down to 4 repeats and a bill exists shows that the work really happened.

Waiting for the 700 series does not prove that the 800 series has already been considered, because the order in which the series are handled still has to be checked. I therefore call excAutoBill once more before asserting. This also repeats the run for a series that has just been posted. Adding the future series to an existing case would be shorter, but it would change that case's counts and blur what a failure means.

With these inputs the bills must be exactly one entry of 700, and the 800 series must still have 5 repeats and tomorrow as its next date. If the 800 series were posted early, the list of amounts would also contain 800 and its repeats would probably drop to 4, whereas today no case supplies such an input. Checking the next date as well catches a series that is moved forward without a bill. The header's statement about start dates stops being true for every case, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * profile fetched into the user table, and the agreement dialog on main. It also covers the
  * foreground work that uploads bills made offline and posts due recurring bills. db runs a block
  * against the database on the IO dispatcher and blocks until the block returns. The recurring
- * bills start two months and a day back, and a foreground run is set off with the away step.
+ * bills start two months and a day back, except in the case with a series that has not begun,
+ * and a foreground run is set off with the away step.
  */
 package com.dradanex.android.dami.module.main
 
@@ -154,4 +155,23 @@
         assertEquals(3, db { billDao().queryAllBill() }.size)
         assertEquals(2, db { autoBillDao().queryAutoBill()!!.single().repeat })
     }
+
+    @Test
+    fun recurringBillsAreNotPostedBeforeTheirFirstDate() {
+        TestApp.login("13800000034")
+        val food = db { categoryDao().queryAllList() }.first { it.name == "餐饮" }
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time
+        runBlocking {
+            AutoModel().insertAutoBill(700, food.id, yesterday, 5)
+            AutoModel().insertAutoBill(800, food.id, tomorrow, 5)
+        }
+        run("away")
+        // The 700 series has one date due, which shows that the foreground run took place.
+        TestApp.until { db { autoBillDao().queryAutoBill()!! }.single { it.money == 700L }.repeat == 4 && db { billDao().queryAllBill() }.isNotEmpty() }
+        runBlocking { MainModel(XRXDatabase.getInstance()!!.userDao()).excAutoBill() }
+        assertEquals(listOf(700L), db { billDao().queryAllBill() }.map { it.money })
+        val ahead = db { autoBillDao().queryAutoBill()!! }.single { it.money == 800L }
+        assertEquals("5/${tomorrow.defaultFormat()}", "${ahead.repeat}/${ahead.nextDate.defaultFormat()}")
+    }
 }
